Once the MAX provider starts listening for revenue events, nothing can stop it. It stays subscribed to the communicator for as long as the process lives. Calling start a second time also registers another subscriber, so each revenue message reaches the event stream twice. Callers need a way to stop listening and return the state to not-started, and repeated starts should not duplicate events.

Today startListening looks up the communicator. On success it builds a new AppLovinRevenueSubscriber around this provider and subscribes it to "max_revenue_events". It then sets stateFlow to ProviderStarted. The subscriber is created inline and dropped right away, so the provider keeps no handle on it. Nothing can later remove it from the communicator, and no path leads from ProviderStarted back to ProviderNotStarted. Repeated calls are also a problem. Each call subscribes a fresh instance, and each subscriber emits the message data into eventBuffer. Two calls mean every revenue message is emitted twice.

I keep the subscriber in a private field, set only when startListening actually subscribes. I add a public stopListening that unsubscribes that same instance from the same topic, clears the field and puts ProviderNotStarted back into stateFlow. The same field fixes the duplicates. startListening subscribes only when the field is null and otherwise returns Unit and records ProviderStarted as before. I considered clearing stateFlow or completing eventBuffer instead. stateFlow is only a report, though, and completing a MutableSharedFlow is not possible. The subscription itself is what feeds eventBuffer, so the subscription is what has to go. Both methods are synchronized on the provider, so a start and a stop cannot interleave around the field. startListening is already synchronized.

Some edge cases need care. stopListening on a provider that never subscribed does nothing, and that includes one whose start failed with a ProviderError. It does not touch the communicator, and the error state stays. That matters when the AppLovin SDK is missing, because calling getInstance there would throw a linkage error. When the field is non-null, the classes have already loaded, so the lookup in stopListening is safe. Collectors of getRevenueEvents are left alone. Their flow simply stops receiving values, and a later startListening registers a new subscriber that feeds the same eventBuffer. stopListening is not part of IlrdProvider as far as I know, so it is a plain public method without @Override. Existing callers that construct the provider and call startListening once see the same result and the same ProviderStarted state.

Two examples show the difference. Suppose startListening runs twice and one revenue message arrives. Today the collector sees the message data twice, because two subscribers each emit it. With the field in place, only the first call subscribes, the second returns Unit, and the collector sees it once. Now suppose startListening, then stopListening, then a message. Today stopping is impossible, so the message is collected and getState still reads ProviderStarted. Afterwards nothing is emitted and getState().getValue() is ProviderNotStarted.INSTANCE.

A test should pin down several things. getState returns ProviderNotStarted after start followed by stop, and ProviderStarted again after a second start. Calling startListening twice still returns Unit. Calling stopListening on a fresh provider leaves the state at ProviderNotStarted. Where the communicator stub allows it, the test should also check that only one subscriber is registered after repeated starts.

@@ -40,6 +40,9 @@
    public final MutableStateFlow<Object> stateFlow;
    public final Lazy<Object> stateHolder;
    public final Lazy<Object> revenueHolder;
+   // The subscriber registered by startListening, kept so stopListening can remove it; null while
+   // not subscribed.
+   private AppLovinRevenueSubscriber subscriber;
 
    public AppLovinProvider(Context context, ni.a_2 listener) {
       super();
@@ -62,6 +65,22 @@
       return this.mediationPlatform;
    }
 
+   /**
+    * Removes the revenue subscriber registered by startListening and returns the state to
+    * ProviderNotStarted. Does nothing if the provider is not subscribed, including after a failed
+    * start, whose ProviderError state is kept.
+    */
+   public final synchronized void stopListening() {
+      AppLovinRevenueSubscriber current = this.subscriber;
+      if (current == null) {
+         return;
+      }
+
+      AppLovinCommunicator.getInstance(this.context).unsubscribe(current, "max_revenue_events");
+      this.subscriber = null;
+      this.stateFlow.setValue(ProviderNotStarted.INSTANCE);
+   }
+
    @Override
    public final synchronized Object startListening() {
       Object instance;
@@ -78,7 +97,13 @@
       Throwable instanceError = l_2.b(instance);
       Object result;
       if (instanceError == null) {
-         ((AppLovinCommunicator)instance).subscribe(new AppLovinRevenueSubscriber(this), "max_revenue_events");
+         // A provider that is already subscribed keeps its one subscriber, so events are not
+         // delivered twice.
+         if (this.subscriber == null) {
+            AppLovinRevenueSubscriber created = new AppLovinRevenueSubscriber(this);
+            ((AppLovinCommunicator)instance).subscribe(created, "max_revenue_events");
+            this.subscriber = created;
+         }
          result = Unit.INSTANCE;
       } else {
          result = ResultKt.createFailure(instanceError);
